Nine login endpoints send the same device fingerprint (device id, phone type, device name, mac, imei, imsi, android id, iccid, and on some endpoints imei1/imei2 or uuid). Each method spells those query keys out by hand. A single misspelling would still compile and quietly send a key the server does not know. Callers that fill the extra query maps also have no way to see which keys a request already carries, so a key could go out twice.

The fingerprint key names should be declared once, in this interface, and every endpoint should use them. The full and short fingerprint key sets should be published for callers. Nothing sent on the wire may change.

The interface describes the login server's endpoints for Retrofit 1 (the annotations come from the retrofit.http package). Every query name is a string literal inside a @Query annotation. The device fingerprint appears in two shapes.

The full shape is used by configLoginWay, guestLogin, v6accountExistCheck, v6BindBySnsId and v6deviceAccountExistCheck. It is deviceId followed by phoneType, deviceName, mac, imei, imsi, androidId and iccid, with clientId sitting between deviceId and phoneType. loginByToken sends the same run without deviceId. loginByToken and guestLogin also send imei1 and imei2.

The short shape is imei, androidId, mac and uuid. It is used by getVerifyCode, exchangeMobile and v6AccountInfoCheck.

That is the same handful of names typed out about seventy times. The doc comments already lean on the names matching. The comment on v6accountExistCheck says it sends "the same fingerprint keys as v6deviceAccountExistCheck". Today nothing enforces that claim except careful copying.

Suppose one method had "andriodId" instead of "androidId". The compiler would accept it, Retrofit would build the request, and the server would simply not see the android id on that one endpoint.

The second weakness is the @QueryMap parameters. loginByToken, guestLogin, getVerifyCode, v6accountExistCheck and v6BindBySnsId take a HashMap<String, String> extra whose entries become further query values. LoginNetMsgCenter builds those maps; it already pulls userPwd out of the extra map for v6BindBySnsId so that value travels in the body instead. If a caller put "imei" into guestLogin's extra map, the request would carry imei twice. Retrofit 1 appends query parameters, it does not replace them. There is currently no single place a caller can consult to learn which keys the method already sends as fixed parameters.

I plan to declare the fingerprint key names as constants on the interface itself: KEY_DEVICE_ID, KEY_PHONE_TYPE, KEY_DEVICE_NAME, KEY_MAC, KEY_IMEI, KEY_IMSI, KEY_ANDROID_ID, KEY_ICCID, KEY_IMEI1, KEY_IMEI2, KEY_UUID and KEY_UUID_V4. Every fingerprint @Query in the nine methods will then reference the constant rather than a literal. Interface fields are implicitly public static final, and a string field initialised with a literal is a compile-time constant, so it is a legal annotation value. A typo in a constant name becomes a compile error instead of a silent wire change.

On top of the constants I will publish three read-only lists. DEVICE_FINGERPRINT_KEYS holds the eight keys of the full shape. DUAL_SIM_KEYS holds imei1 and imei2. SHORT_FINGERPRINT_KEYS holds imei, androidId, mac and uuid. Callers filling an extra map can then check membership before adding an entry.

The lists are built with Collections.unmodifiableList over Arrays.asList. That needs three new imports next to the existing HashMap import. A public array field on an interface would be mutable by any caller, and one stray write would corrupt the set for everyone; the unmodifiable list avoids that.

The code itself suggests a few other ways to approach this, and I am rejecting them.

One option is to fold the fingerprint into a single @QueryMap or a value object per call. That changes the parameter lists of methods LoginNetMsgCenter calls positionally, so every call site would break. Worse, in getSmsConfig two String parameters could be silently swapped.

An enum of keys looks tidy, but an enum constant is not a compile-time String and cannot be used as an annotation value.

Putting the constants in a separate class would split the endpoint description from its key names. This interface is exactly where someone reading an endpoint looks.

I am deliberately not covering appId, clientId, mobile, userId and the other non-fingerprint keys. Those are per-endpoint business parameters, not the shared device identity. Turning them into constants would widen the change without serving this purpose.

loginByToken needs care. Its uuid parameter goes out under "uuid_v4", not "uuid" as on the v6 endpoints. That difference is part of the protocol, so it gets its own constant, KEY_UUID_V4. It is not folded into KEY_UUID, and it is not in SHORT_FINGERPRINT_KEYS, because none of the short-shape methods send it.

Similarly, "package" in configLoginWay and "packageName" in loginByToken are not fingerprint keys. They stay literal.

The doc comment for KEY_DEVICE_ID will say that loginByToken omits it. The doc comment on DEVICE_FINGERPRINT_KEYS will say which methods send the whole set.

Several existing comments have to follow the change. The v6accountExistCheck comment will name DEVICE_FINGERPRINT_KEYS as the shared set and add that its extra map should repeat none of them. The v6deviceAccountExistCheck comment still says it sends only the fixed fingerprint with no query map, and will now point at the same list. The v6AccountInfoCheck comment will name SHORT_FINGERPRINT_KEYS alongside the four keys it already lists. getVerifyCode gets a short comment saying the same about its extra map. The interface Javadoc gains a paragraph explaining why the constants exist.

To show the wire output is unchanged, take v6deviceAccountExistCheck called with appId "a", deviceId "d1", clientId "c", phoneType "p", deviceName "n", mac "m", imei "i1", imsi "s", androidId "x" and iccid "cc".

Under the present lines the query string is appId=a&deviceId=d1&clientId=c&phoneType=p&deviceName=n&mac=m&imei=i1&imsi=s&androidId=x&iccid=cc. Under the new lines the annotations resolve to the same strings in the same parameter order, so the query is byte for byte identical.

Now take a caller preparing guestLogin's extra map that wants to add "imei". Today it has nothing to check and the request would carry imei twice. With the new lines, DEVICE_FINGERPRINT_KEYS.contains("imei") is true, so the caller can leave the entry out.

No method name, parameter order, parameter type or return type changes, so every call in LoginNetMsgCenter compiles and behaves as before. Retrofit 1 builds its proxy from the interface's methods and, as far as I know, does not object to static fields on the interface. The proxy for reportUser on the separate report server is untouched, since reportUser uses no fingerprint keys.

A test should pin the protocol down. It should reflect over each of the nine methods and assert that every @Query value on a fingerprint parameter equals the expected literal: "deviceId", "imei1", "uuid" on the v6 methods, and "uuid_v4" on loginByToken. It should also assert the exact contents and order of the three lists, and that adding to any of them throws UnsupportedOperationException.

A second test could build the service against a stub client and compare the full request URL of v6deviceAccountExistCheck with the string above. That would confirm the rewrite left the wire format alone.

@@ -9,7 +9,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -23,21 +26,81 @@
 /**
  * 用户登录模块的接口
  *
+ * The device fingerprint that several endpoints send is spelled through the KEY_ constants
+ * below, so every method uses the same query names and callers can tell which keys a request
+ * already carries before they fill an extra map.
  */
 public interface UserService {
 
+    /** Query key of the device id; loginByToken does not send it. */
+    String KEY_DEVICE_ID = "deviceId";
+
+    /** Query key of the phone type. */
+    String KEY_PHONE_TYPE = "phoneType";
+
+    /** Query key of the device name. */
+    String KEY_DEVICE_NAME = "deviceName";
+
+    /** Query key of the mac address. */
+    String KEY_MAC = "mac";
+
+    /** Query key of the imei. */
+    String KEY_IMEI = "imei";
+
+    /** Query key of the imsi. */
+    String KEY_IMSI = "imsi";
+
+    /** Query key of the android id. */
+    String KEY_ANDROID_ID = "androidId";
+
+    /** Query key of the iccid. */
+    String KEY_ICCID = "iccid";
+
+    /** Query key of the first handset slot's imei. */
+    String KEY_IMEI1 = "imei1";
+
+    /** Query key of the second handset slot's imei. */
+    String KEY_IMEI2 = "imei2";
+
+    /** Query key of the uuid on the v6 endpoints. */
+    String KEY_UUID = "uuid";
+
+    /** Query key under which loginByToken sends its uuid; it differs from KEY_UUID. */
+    String KEY_UUID_V4 = "uuid_v4";
+
+    /**
+     * Keys of the full device fingerprint sent as fixed parameters by configLoginWay, guestLogin,
+     * v6accountExistCheck, v6BindBySnsId and v6deviceAccountExistCheck. loginByToken sends all of
+     * them except KEY_DEVICE_ID. An extra map passed next to these should not repeat any of them,
+     * or the key goes out twice.
+     */
+    List<String> DEVICE_FINGERPRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_ID, KEY_PHONE_TYPE, KEY_DEVICE_NAME, KEY_MAC, KEY_IMEI, KEY_IMSI,
+            KEY_ANDROID_ID, KEY_ICCID));
+
+    /** Keys of the handset slots that loginByToken and guestLogin send besides the fingerprint. */
+    List<String> DUAL_SIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IMEI1, KEY_IMEI2));
+
+    /**
+     * Keys of the short device fingerprint sent by getVerifyCode, exchangeMobile and
+     * v6AccountInfoCheck.
+     */
+    List<String> SHORT_FINGERPRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IMEI, KEY_ANDROID_ID, KEY_MAC, KEY_UUID));
+
     @GET("open/v4/user/getLoginType")
     Observable<JsonObject> configLoginWay(
             @Query("appId") String appId,
-            @Query("deviceId") String deviceId,
-            @Query("clientId") String clientId,
-            @Query("phoneType") String phoneType,
-            @Query("deviceName") String deviceName,
-            @Query("mac") String mac,
-            @Query("imei") String imei,
-            @Query("imsi") String imsi,
-            @Query("androidId") String androidId,
-            @Query("iccid") String iccid,
+            @Query(KEY_DEVICE_ID) String deviceId,
+            @Query("clientId") String clientId,
+            @Query(KEY_PHONE_TYPE) String phoneType,
+            @Query(KEY_DEVICE_NAME) String deviceName,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_IMSI) String imsi,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_ICCID) String iccid,
             @Query("clientSdk") String sdkNames,
             @Query("package") String packageName
     );
@@ -124,20 +187,20 @@
             @Query("appId") String appId,
             @Query("clientId") String clientId,
             @Query("token") String token,
-            @Query("phoneType") String phoneType,
-            @Query("deviceName") String deviceName,
-            @Query("mac") String mac,
-            @Query("imei") String imei,
-            @Query("imsi") String imsi,
-            @Query("androidId") String androidId,
-            @Query("iccid") String iccid,
+            @Query(KEY_PHONE_TYPE) String phoneType,
+            @Query(KEY_DEVICE_NAME) String deviceName,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_IMSI) String imsi,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_ICCID) String iccid,
             @Query("packageName") String packageName,
             @Query("channelName") String channelName,
             @Query("buildNumber") String buildNumber,
             @Query("versionCode") int versionCode,
-            @Query("uuid_v4") String uuid,
-            @Query("imei1") String imei1,
-            @Query("imei2") String imei2,
+            @Query(KEY_UUID_V4) String uuid,
+            @Query(KEY_IMEI1) String imei1,
+            @Query(KEY_IMEI2) String imei2,
             @QueryMap HashMap<String, String> extra
     );
 
@@ -147,17 +210,17 @@
     @GET("open/v4/user/createGuest")
     Observable<JsonObject> guestLogin(
             @Query("appId") String appId,
-            @Query("deviceId") String deviceId,
-            @Query("clientId") String clientId,
-            @Query("phoneType") String phoneType,
-            @Query("deviceName") String deviceName,
-            @Query("mac") String mac,
-            @Query("imei") String imei,
-            @Query("imsi") String imsi,
-            @Query("androidId") String androidId,
-            @Query("iccid") String iccid,
-            @Query("imei1") String imei1,
-            @Query("imei2") String imei2,
+            @Query(KEY_DEVICE_ID) String deviceId,
+            @Query("clientId") String clientId,
+            @Query(KEY_PHONE_TYPE) String phoneType,
+            @Query(KEY_DEVICE_NAME) String deviceName,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_IMSI) String imsi,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_ICCID) String iccid,
+            @Query(KEY_IMEI1) String imei1,
+            @Query(KEY_IMEI2) String imei2,
             @Query("userInfo") String userInfo,
             @Query("create_false") String createFalse,
             @QueryMap HashMap<String, String> extra
@@ -205,14 +268,18 @@
             @Query("sign") String sign
     );
 
+    /**
+     * Sends the short device fingerprint, SHORT_FINGERPRINT_KEYS; the extra map should repeat
+     * none of those keys.
+     */
     @GET("/open/v6/user/sendSmsCode")
     Observable<JsonObject> getVerifyCode(
             @Query("appId") String appId,
             @Query("clientId") String clientId,
-            @Query("imei") String imei,
-            @Query("androidId") String androidId,
-            @Query("mac") String mac,
-            @Query("uuid") String uuid,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_UUID) String uuid,
             @Query("mobile") String mobile,
             @Query("type") String type,
             @QueryMap HashMap<String, String> extra
@@ -226,10 +293,10 @@
     Observable<JsonObject> exchangeMobile(
             @Query("appId") String appId,
             @Query("clientId") String clientId,
-            @Query("imei") String imei,
-            @Query("androidId") String androidId,
-            @Query("mac") String mac,
-            @Query("uuid") String uuid,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_UUID) String uuid,
             @Query("userId") String userId,
             @Field("passwd") String passwd,
             @Query("vcode") String vcode,
@@ -237,21 +304,22 @@
             @Query("extra") String extra);
 
     /**
-     * Sends the same fingerprint keys as v6deviceAccountExistCheck, plus the entries of the extra
-     * map as query values.
+     * Sends DEVICE_FINGERPRINT_KEYS, the same fingerprint keys as v6deviceAccountExistCheck, plus
+     * the entries of the extra map as query values; the extra map should repeat none of those
+     * keys.
      */
     @GET("open/v6/user/accountExistCheck")
     Observable<JsonObject> v6accountExistCheck(
             @Query("appId") String appId,
-            @Query("deviceId") String deviceId,
-            @Query("clientId") String clientId,
-            @Query("phoneType") String phoneType,
-            @Query("deviceName") String deviceName,
-            @Query("mac") String mac,
-            @Query("imei") String imei,
-            @Query("imsi") String imsi,
-            @Query("androidId") String androidId,
-            @Query("iccid") String iccid,
+            @Query(KEY_DEVICE_ID) String deviceId,
+            @Query("clientId") String clientId,
+            @Query(KEY_PHONE_TYPE) String phoneType,
+            @Query(KEY_DEVICE_NAME) String deviceName,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_IMSI) String imsi,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_ICCID) String iccid,
             @QueryMap HashMap<String, String> extra
     );
 
@@ -263,15 +331,15 @@
     @POST("open/v6/user/bindBySnsId")
     Observable<JsonObject> v6BindBySnsId(
             @Query("appId") String appId,
-            @Query("deviceId") String deviceId,
-            @Query("clientId") String clientId,
-            @Query("phoneType") String phoneType,
-            @Query("deviceName") String deviceName,
-            @Query("mac") String mac,
-            @Query("imei") String imei,
-            @Query("imsi") String imsi,
-            @Query("androidId") String androidId,
-            @Query("iccid") String iccid,
+            @Query(KEY_DEVICE_ID) String deviceId,
+            @Query("clientId") String clientId,
+            @Query(KEY_PHONE_TYPE) String phoneType,
+            @Query(KEY_DEVICE_NAME) String deviceName,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_IMSI) String imsi,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_ICCID) String iccid,
             @Query("snsId") String snsId,
             @Query("snsToken") String snsToken,
             @Query("userId") String userId,
@@ -281,34 +349,34 @@
     );
 
     /**
-     * Sends only the fixed device fingerprint, with no query map.
+     * Sends only the fixed device fingerprint, DEVICE_FINGERPRINT_KEYS, with no query map.
      */
     @GET("open/v6/user/deviceAccountExistCheck")
     Observable<JsonObject> v6deviceAccountExistCheck(
             @Query("appId") String appId,
-            @Query("deviceId") String deviceId,
-            @Query("clientId") String clientId,
-            @Query("phoneType") String phoneType,
-            @Query("deviceName") String deviceName,
-            @Query("mac") String mac,
-            @Query("imei") String imei,
-            @Query("imsi") String imsi,
-            @Query("androidId") String androidId,
-            @Query("iccid") String iccid
-    );
-
-    /**
-     * Sends a short device fingerprint of imei, androidId, mac and uuid along with the mobile and
-     * userId.
+            @Query(KEY_DEVICE_ID) String deviceId,
+            @Query("clientId") String clientId,
+            @Query(KEY_PHONE_TYPE) String phoneType,
+            @Query(KEY_DEVICE_NAME) String deviceName,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_IMSI) String imsi,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_ICCID) String iccid
+    );
+
+    /**
+     * Sends the short device fingerprint, SHORT_FINGERPRINT_KEYS (imei, androidId, mac and uuid),
+     * along with the mobile and userId.
      */
     @GET("/open/v6/user/accountInfoCheck")
     Observable<JsonObject> v6AccountInfoCheck(
             @Query("appId") String appId,
             @Query("clientId") String clientId,
-            @Query("imei") String imei,
-            @Query("androidId") String androidId,
-            @Query("mac") String mac,
-            @Query("uuid") String uuid,
+            @Query(KEY_IMEI) String imei,
+            @Query(KEY_ANDROID_ID) String androidId,
+            @Query(KEY_MAC) String mac,
+            @Query(KEY_UUID) String uuid,
             @Query("mobile") String mobile,
             @Query("userId") String userId
     );
